The read-only box in the file chooser's side panel knows nothing about the file being opened. If the selected file cannot be written, the box stays unchecked unless the user notices and ticks it. The document then opens as editable, and the failure only shows up when a save is attempted.

The box should follow the selected file. For a regular file that cannot be written, it should be checked and locked, and the returned properties should report read-only. When the user moves to a writable file, a directory or a new name, the box should unlock and return to the user's own choice.

Today the panel puts one `JCheckBox`, `m_readOnly`, in the south slot and reads it only in `getProperties(Hashtable)`, where `properties.put("readOnly", m_readOnly.isSelected())` copies whatever the user clicked. Nothing ever sets the box. A `SELECTED_FILE_CHANGED_PROPERTY` event is passed to the document and filter editors and to no one else. So the flag is purely manual, even though the panel hears about every file the user picks.

That is the gap. The chooser tells the pane which file is selected, and the pane has the one control that decides whether the document is treated as writable. Yet the two never meet. `DocManager` builds this pane for its open chooser, then calls `getProperties(properties)` and uses the table that comes back. Whatever lands under `readOnly` is probably what the opened document gets, so a wrong `false` there has real consequences later on.

The place to act is the existing selected-file branch of `propertyChange`. For that property, `e.getNewValue()` is the newly selected `File`, or null when the selection is cleared. After forwarding the event to the two editors as before, I pass that value to a new private helper, `updateReadOnly(File)`. The helper decides whether the file forces read-only.

The test is `file != null && file.isFile() && !file.canWrite()`. I deliberately use `isFile()` rather than `exists()`. A directory the user is only browsing through should not lock the box, and neither should a name typed for a file that does not exist yet, since `canWrite()` is false for a name that does not exist and for a directory the process may not write. Only an existing regular file that the process may not write counts.

The second half of the feature is that forcing must not destroy the user's own decision. If the user ticked read-only, then wandered onto a locked file and back to a writable one, the tick should still be there. If they never ticked it, the box should clear again. So I keep a field, `m_userReadOnly`, that records the user's last real choice. The helper then applies `setEnabled(!forced)` and `setSelected(forced || m_userReadOnly)`. The box shows true and cannot be changed while forced, and shows the remembered choice otherwise. A tooltip explains why the box is locked and is cleared again when it is not.

To record the user's choice I add an `ActionListener` on the checkbox that copies `isSelected()` into `m_userReadOnly`. The reason to prefer an action listener over an item or change listener is that `AbstractButton.setSelected` does not fire action events. My own programmatic `setSelected` in the helper therefore never overwrites the remembered choice. Only mouse clicks and the keyboard toggle reach it. While the box is forced it is disabled, so no action can arrive in that state either. That is why no separate "forced" field is needed.

An alternative the code itself suggests is to leave the box alone and override the value in `getProperties(Hashtable)` by checking `m_fileChooser.getSelectedFile()` there. I reject it because the user would see an unchecked box and still get a read-only document. Keeping the decision in the visible control means the dialog and the resulting table always agree. It also leaves `getProperties(Hashtable)` untouched: it still reads `m_readOnly.isSelected()`, and the editors still run after it and may still overwrite keys as documented. I only add a sentence to its comment saying the flag is true for unwritable files. I also update the header comment, which currently says a selected-file change is only forwarded to the editors.

The chooser may already have a file selected when the pane is built, and no change event fires for that file. So the constructor calls `updateReadOnly(fc.getSelectedFile())` after storing `m_fileChooser`. Otherwise a reopened chooser that starts on a locked file would show an editable box. With no selection this call enables the box and leaves it unchecked. `m_userReadOnly` starts false, which matches today's initial state exactly.

Take a writable `notes.txt`. Today the result holds `readOnly` false unless the user ticked the box. Under the new lines `forced` is false, the box stays enabled, and the result is again false, or true if ticked. For this case nothing changes. Now select `locked.txt`, a regular file whose `canWrite()` returns false. Today `readOnly` is false by default. With the change the box becomes checked and disabled, and `getProperties(Hashtable)` puts true. Moving on to `notes.txt` re-enables the box and restores false, or true if the user had ticked it before visiting `locked.txt`.

Some edge cases are left as they are. A multi-selection chooser reports through `SELECTED_FILES_CHANGED_PROPERTY`, which this pane has never handled. The open chooser is probably single-selection, so I do not extend the feature there. The filter-change branch does not touch the read-only state, because writability depends on the file, not the filter. The trailing `repaint()` still runs for every event, so the re-enabled or locked box is painted without extra work. `setProperties` and the plain `getProperties()` keep only storing and returning their table.

Tests should pin down the following. A temporary file made unwritable via `setWritable(false)`, when selected, yields a selected, disabled box and `readOnly` true in the returned table. Selecting a writable file afterwards restores the prior user choice in both the ticked and unticked cases. A directory or a nonexistent name never locks the box. Finally, a pane built on a chooser that already has an unwritable file selected starts out locked.

@@ -2,14 +2,19 @@
  * Side panel for a file chooser that swaps in option editors matching the selected file filter. On
  * a filter change it replaces the filter's editor in the center and the editor for the filter's
  * document class at the top, each only when that key changed; a selected-file change is forwarded
- * to both editors. getProperties(Hashtable) then gathers the read-only flag and both editors'
+ * to both editors and also updates the read-only box, which is forced on and locked while the
+ * selected file is a regular file that cannot be written, and otherwise shows the user's own
+ * choice. getProperties(Hashtable) then gathers the read-only flag and both editors'
  * values into one table, while the plain setter and getter only store and return a separate table.
  */
 package shiva.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -33,6 +38,19 @@
 		m_docManager = docManager;
 		fc.addPropertyChangeListener(this);
 		m_fileChooser = fc;
+		
+		// Remember what the user picked so that it can be restored once a forced read-only state
+		// ends; setSelected() fires no action event, so only real clicks and key presses land here.
+		m_readOnly.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_userReadOnly = m_readOnly.isSelected();
+			}
+		});
+		
+		// The chooser may already hold a selection for which no change event will arrive
+		updateReadOnly(fc.getSelectedFile());
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
@@ -98,9 +116,25 @@
 					m_docPropertyGUI.propertyChange(e);
 				if (m_filterGUI != null)
 					m_filterGUI.propertyChange(e);
+				
+				updateReadOnly((File)e.getNewValue());
 			}
 
 		repaint();
+	}
+
+	/**
+	 * Follows the writability of the selected file: a regular file that cannot be written forces
+	 * the read-only box on and locks it; anything else (no file, a directory, a name that does not
+	 * exist yet, a writable file) unlocks it and restores the user's own choice.
+	 */
+	private void updateReadOnly(File file)
+	{
+		boolean forced = (file != null) && file.isFile() && !file.canWrite();
+		
+		m_readOnly.setEnabled(!forced);
+		m_readOnly.setSelected(forced || m_userReadOnly);
+		m_readOnly.setToolTipText(forced ? "The selected file cannot be written" : null);
 	}
 
 	public void setProperties(Hashtable properties)
@@ -116,6 +150,7 @@
 	/**
 	 * Each editor receives the table returned by the previous step, so callers should use the
 	 * returned table; filter values are applied last and can overwrite earlier keys.
+	 * The read-only flag is always true while the selected file cannot be written.
 	 */
 	public Hashtable getProperties(Hashtable properties)
 	{
@@ -138,4 +173,5 @@
 	private DocPropertyGUI m_docPropertyGUI;
 	private JFileChooser m_fileChooser;
 	private Hashtable m_properties;
+	private boolean m_userReadOnly;
 }
